The title of the bottom row in the list-mode shelf is fixed when the row is built. If the configured more-action info changes afterwards, the row keeps its old label, even though a tap follows the current configuration. The label should catch up whenever the row is bound or comes into view, without a new row being built, so that readers see a title matching what the tap does.

The row writes its title in one place only, at the end of registerVisibilityListener, with titleView.setText(getFreeTxt()). The comment there says this happens during construction and that a later change to shelfMoreActionInfo stays invisible until a new row is built. Meanwhile bindData, the method whose name promises to bring the row up to date, has an empty body apart from a comment saying there is nothing to bind. The exposure callback, by contrast, works out its resource from shelfMoreActionInfo each time the row is shown. So the reported action can be current while the label above it is old.

The value is already computed on demand by getFreeTxt, so nothing needs to be passed in or stored. What is missing is a moment to ask for it again. Two such moments exist in the class: bindData and onShow. I want both. Binding covers a list that refreshes while the row stays on screen, and showing covers a row that returns to view without being bound again. The list adapter probably calls bindData on each bind, but that still has to be checked; the onShow path does not depend on it. Giving bindData a title parameter would force callers to change and would duplicate a decision getFreeTxt already makes, so its signature stays as it is.

I put the write in a small private refreshTitle, used by construction, binding and showing alike. It compares the new text with what titleView holds and skips setText when they match, because onShow can fire often and resetting identical text may cause a needless layout pass. In onShow the refresh comes before the exposure report, so the label is settled first. The arguments of the report do not change.

Take a row built while getFreeTxt gives "A", after which the configuration changes so that it gives "B". Today titleView shows "A" after bindData and after every onShow. With the refresh, either call finds "A" different from "B" and sets "B". If getFreeTxt still gives "A", the comparison succeeds and the view is left alone. A change that arrives while the row is visible, with no bind and no new show, still waits for the next of those moments; covering that would need a change notification, which is more than this row calls for.

The class comment and the one beside the initial title both describe a title set once, so both have to be reworded. A test should build a row, change the title in shelfMoreActionInfo under a style that uses it, and check the label after bindData, then do the same through onShow. It should also pin that the title is present straight after construction, and that one show still produces one exposure.

@@ -1,6 +1,7 @@
 /*
- * A list-mode shelf row where the whole row is the click target. Its title is set once from
- * getFreeTxt when the visibility listener is registered. Being shown reports an exposure. A click
+ * A list-mode shelf row where the whole row is the click target. Its title comes from getFreeTxt.
+ * It is set during construction and brought up to date by bindData and each time the row is shown.
+ * Being shown also reports an exposure. A click
  * runs the configured shelfMoreActionInfo action, or else the presenter's add dialog, and then
  * reports a click. Both reports share the mapping "1" to "9", "2" to "1" and anything else to "2".
  * setMainShelfPresenter must be called before the row can be clicked.
@@ -52,8 +53,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 绑定数据：重新读取标题，使其与当前配置保持一致
+     */
     public void bindData() {
-        // 当前无需绑定任何数据
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题
+     */
+    private void refreshTitle() {
+        String title = getFreeTxt();
+        // Rows can be bound and shown often, so the text is only set when it really differs,
+        // which avoids a needless layout pass.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
     }
 
     public final void initView() {
@@ -65,6 +81,8 @@
         VisibilityHelper.addVisibilityListener(this, new VisibilityHelper.Callback() {
             @Override
             public void onShow() {
+                // The configuration may have changed while the row was out of view.
+                refreshTitle();
                 // If the info object is null or its action is empty, "0" is used, which
                 // reportExpose maps to resource "2".
                 String resource = (Interface9000BeanInfo.shelfMoreActionInfo != null
@@ -77,9 +95,9 @@
             public void onHide() {
             }
         });
-        // The title is only set here, during construction, so a later change to
-        // shelfMoreActionInfo does not show until a new row is built.
-        titleView.setText(getFreeTxt());
+        // Sets the first title during construction. A later change to shelfMoreActionInfo is
+        // picked up by the next bindData or onShow.
+        refreshTitle();
     }
 
     /**
